The proto round-trip tests claim more than they check. The test named for building and reading back an index definition never serializes it, so a field that is lost on the wire would go unnoticed. The presence test says an empty set filter "is written" but never looks at the bytes. The merge test covers only one builder merge. It leaves three things unchecked: that the source message stays unchanged, that the wire-level merge agrees, and that a merge with no params keeps the existing ones. Tighten these cases so each one proves what its name and comments say.

Today `buildsAndReadsBack` takes the message from `Definitions.full()` and reads every field straight off that in-memory object. Nothing in the method calls `toByteArray` or `parseFrom`. Getters on a freshly built message only show that the builder stored the values. They say nothing about whether those values survive serialization, which is what "reads back" promises. A field with the wrong tag, a map that is not encoded, or a oneof case that gets lost would all pass this test.

The smallest honest fix is to serialize the built message, parse it again, and point all of the existing assertions at the parsed copy. To do that I rename the built message to `built` and bind `d` to the parsed result. Every later check then applies to what came off the wire without my rewriting any of them. `d` stays effectively final, so the `getLabelsOrThrow` lambda still compiles. I also assert `built` equals `d`, which catches differences in fields the test does not list one by one. I add presence checks too: `hasId`, `hasStorage`, `hasSetFilter` and `hasHnswParams` must be true after parsing, because presence is exactly the thing a bad encoding would drop. The method now declares `throws Exception` because `parseFrom` throws a checked exception.

I considered a separate round-trip test that compares only equality. I don't choose it, because equality alone says nothing if both sides are wrong the same way. Running the explicit values against the parsed copy is stronger and keeps the test short.

In `presenceAndDefaults` the comment says the empty message serializes to zero bytes, and the code checks that. It does not check the converse. I add two assertions: zero bytes parse back to a message equal to `d`, and `d` equals `getDefaultInstance()`. Further down, the comment says an empty set filter "is written", but the code only parses and checks `hasSetFilter`. I keep the bytes in a local, assert their length is greater than zero, and parse from that local. Then I clear the filter on the parsed copy and check two things: `hasSetFilter` turns false, and the message goes back to zero bytes. That pins down both directions of presence tracking.

`mergesFieldByField` checks one builder merge and then one `clearParams`. Several behaviours the comment implies are never verified.

The first is that `first` is untouched after `first.toBuilder().mergeFrom(second)`. Its ef should still be 64, it should have no batching params, and its labels should still be owner=search, tier=gold.

The second is the wire-level merge. Writing `first` and then `second` into one stream and parsing the result is, by protobuf semantics, also a merge. It should equal `merged`. For example, the concatenated bytes carry ef 64 and then ef 100, so the parsed ef is 100. The nested HnswParams merge, so m stays 16 and max records is 500. The map entry for owner appears twice, and the later "ranking" wins. To build the stream I use `ByteArrayOutputStream` from the standard library and the message's own `writeTo`, which needs a new `java.io` import. I avoid reaching for any new protobuf utility class.

The third is a merge source that sets no params. Today the only merge source sets HnswParams, so the test never shows that an unset oneof leaves the target's case and contents alone. I merge a labels-only message carrying tier=silver into `first`. The result should still report HNSWPARAMS, with m 16 and ef 64, and its labels should be owner=search, tier=silver. I also assert that `merged` itself reports HNSWPARAMS before anything is cleared.

The existing `clearParams` check only compares the case. I keep that comparison and name the cleared message so I can check more about it. After clearing, `hasHnswParams` should be false and `getHnswParams().getM()` should read the default 0. The labels should match those of `merged`, since clearing a oneof must not touch unrelated fields. The old comment covered only the case reset, so I extend it to mention the params and labels as well.

I loosen nothing. Every existing assertion keeps its expected value, and the existing checks in buildsAndReadsBack now run on the parsed copy, which is stricter. The new local in presenceAndDefaults and the one in the merge method are both called `cleared`, but they live in different methods, so they do not clash. None of these changes touch the generated classes or the wire format. They only observe them.

@@ -2,14 +2,23 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 class IndexDefinitionTest {
 
   @Test
-  void buildsAndReadsBack() {
-    IndexDefinition d = Definitions.full();
+  void buildsAndReadsBack() throws Exception {
+    // Reading back goes through the wire format: every check below runs on the parsed copy, which
+    // must also equal the message as built.
+    IndexDefinition built = Definitions.full();
+    IndexDefinition d = IndexDefinition.parseFrom(built.toByteArray());
+    assertEquals(built, d);
+    assertTrue(d.hasId());
+    assertTrue(d.hasStorage());
+    assertTrue(d.hasSetFilter());
+    assertTrue(d.hasHnswParams());
 
     assertEquals("test", d.getId().getNamespace());
     assertEquals("docs", d.getId().getName());
@@ -48,17 +57,25 @@
     assertEquals(IndexDefinition.ParamsCase.PARAMS_NOT_SET, d.getParamsCase());
     assertEquals(VectorDistanceMetric.SQUARED_EUCLIDEAN, d.getVectorDistanceMetric());
     assertEquals(0, d.toByteArray().length);
+    // Zero bytes parse back to the same empty message.
+    assertEquals(d, IndexDefinition.parseFrom(new byte[0]));
+    assertEquals(IndexDefinition.getDefaultInstance(), d);
 
     // setFilter tracks presence, so even an empty string is written and still reads as present
     // after parsing.
-    IndexDefinition emptyFilter = IndexDefinition.parseFrom(
-        IndexDefinition.newBuilder().setSetFilter("").build().toByteArray());
+    byte[] emptyFilterBytes = IndexDefinition.newBuilder().setSetFilter("").build().toByteArray();
+    assertTrue(emptyFilterBytes.length > 0);
+    IndexDefinition emptyFilter = IndexDefinition.parseFrom(emptyFilterBytes);
     assertTrue(emptyFilter.hasSetFilter());
+    // Clearing the field drops presence again, and the message is back to writing nothing.
+    IndexDefinition cleared = emptyFilter.toBuilder().clearSetFilter().build();
+    assertFalse(cleared.hasSetFilter());
+    assertEquals(0, cleared.toByteArray().length);
     assertEquals("", emptyFilter.getSetFilter());
   }
 
   @Test
-  void mergesFieldByField() {
+  void mergesFieldByField() throws Exception {
     IndexDefinition first = IndexDefinition.newBuilder()
         .setHnswParams(HnswParams.newBuilder().setM(16).setEf(64))
         .putLabels("owner", "search")
@@ -79,8 +96,33 @@
     assertEquals(100, merged.getHnswParams().getEf());
     assertEquals(500, merged.getHnswParams().getBatchingParams().getMaxRecords());
     assertEquals(Map.of("owner", "ranking", "tier", "gold"), merged.getLabelsMap());
-    // Clearing the oneof resets the case to PARAMS_NOT_SET.
-    assertEquals(IndexDefinition.ParamsCase.PARAMS_NOT_SET,
-        merged.toBuilder().clearParams().build().getParamsCase());
+    assertEquals(IndexDefinition.ParamsCase.HNSWPARAMS, merged.getParamsCase());
+
+    // The source message is not touched by merging into its builder.
+    assertEquals(64, first.getHnswParams().getEf());
+    assertFalse(first.getHnswParams().hasBatchingParams());
+    assertEquals(Map.of("owner", "search", "tier", "gold"), first.getLabelsMap());
+
+    // Parsing the two encodings one after the other is a merge too, and gives the same message.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    first.writeTo(out);
+    second.writeTo(out);
+    assertEquals(merged, IndexDefinition.parseFrom(out.toByteArray()));
+
+    // A message that sets no params leaves the oneof and its contents as they were.
+    IndexDefinition labelsOnly = first.toBuilder()
+        .mergeFrom(IndexDefinition.newBuilder().putLabels("tier", "silver").build())
+        .build();
+    assertEquals(IndexDefinition.ParamsCase.HNSWPARAMS, labelsOnly.getParamsCase());
+    assertEquals(16, labelsOnly.getHnswParams().getM());
+    assertEquals(64, labelsOnly.getHnswParams().getEf());
+    assertEquals(Map.of("owner", "search", "tier", "silver"), labelsOnly.getLabelsMap());
+
+    // Clearing the oneof resets the case to PARAMS_NOT_SET, drops the params and keeps the labels.
+    IndexDefinition cleared = merged.toBuilder().clearParams().build();
+    assertEquals(IndexDefinition.ParamsCase.PARAMS_NOT_SET, cleared.getParamsCase());
+    assertFalse(cleared.hasHnswParams());
+    assertEquals(0, cleared.getHnswParams().getM());
+    assertEquals(merged.getLabelsMap(), cleared.getLabelsMap());
   }
 }
